The remove button on each letter card gets a brand-new click listener every time the card is bound, including the extra rebinds that follow every removal. That listener never depends on anything from the bind, because it looks up the row position only when tapped. The button should be wired once per card view, without changing what a tap removes or how the cards display their letters.

Right now `onBindViewHolder` does two jobs. It fills the three TextViews from the `letraEmitida` at that position, and it also builds an anonymous `View.OnClickListener` and attaches it to `holder.btnRemove`. The listener captures nothing from the bind. It asks `holder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and otherwise calls `removeItem`. So every bind allocates an identical listener and throws the previous one away. `removeItem` calls `notifyItemRangeChanged(position, listaObjeto.size())` after each removal, which makes this worse: one tap rebinds the following cards, and each of those gets yet another copy of the same handler. The javadoc on `removeItem` also gives a misleading reason for the rebind. It says the rebind keeps click handlers on current positions, when the handler already reads the position itself.

The simplest shape is to attach the listener once, in the `ViewHolder` constructor, next to the line that looks up `btnRemove`. `ViewHolder` is a non-static inner class, so it can call `removeItem` and its own `getAdapterPosition()` directly, with no holder reference. That leaves `onBindViewHolder` with only data binding and the debug log.

I thought about removing the `notifyItemRangeChanged` call as well, since click handling no longer needs it. That would change behaviour, though. The following rows would stop rebinding, and the "MiApp" debug lines for the shifted rows would no longer be printed. It is cleaner to keep that call and just correct the javadoc so the rebind is justified by the texts and log output instead. The file header's claim that following cards are rebound with their new positions stays true. I also keep the anonymous class rather than a lambda, to match how the file is written, and I keep `getAdapterPosition()` because that is the call the file already uses.

Take three letters where the first card is tapped. Today `removeItem(0)` removes index 0, notifies removal of row 0, and then `notifyItemRangeChanged(0, 2)` rebinds the two remaining rows, creating two new listeners. With the listener wired in the constructor, the same tap removes the same index and sends the same notifications. The rebind refreshes the texts and log lines but allocates no listeners. If the user then taps the card showing the former second letter, `getAdapterPosition()` returns 0 in both versions, and index 0 of the shared list is removed. The fragment that passed `data` into the adapter sees its list shrink exactly as before.

A row that is already animating out still reports `NO_POSITION` and is ignored, and out-of-range indices are still rejected inside `removeItem`. A recycled holder keeps its single listener, which is correct because that listener resolves the position on each tap. A test should pin down the sequence above: after removing the first of three items, tapping the card now at position 0 removes the originally second letter, and the list length drops from 3 to 1.

@@ -53,19 +53,6 @@
         holder.txtNombre.setText(letraEmitida.getNroLetra());
         holder.txtApellido.setText(letraEmitida.getSigno().toString() + " " + nuevoImporte);
         holder.txtEdad.setText("Nro Cuota: " + letraEmitida.getNroCuota().toString());
-        // Configurar OnClickListener para btnRemove
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, because
-                // earlier removals shift rows without rebinding this holder. NO_POSITION means the
-                // row is already leaving the adapter.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    removeItem(position);
-                }
-            }
-        });
         // Mensajes de log para depurar
         android.util.Log.d("MiApp", "Datos asignados a posición " + position +
                 " Id_Letra = " + letraEmitida.getIdletra() + ": Nro Letra=" + letraEmitida.getNroLetra() +
@@ -73,7 +60,8 @@
     }
     /**
      * Out-of-range positions are ignored. After a removal, the range change makes the rows that
-     * follow rebind, so their click handlers and log output use their current positions.
+     * follow rebind, so their texts and log output use their current positions. Click handlers
+     * do not depend on this, since they read the position when the click happens.
      */
     private void removeItem(int position) {
         if (position >= 0 && position < listaObjeto.size()) {
@@ -97,6 +85,19 @@
             txtApellido = itemView.findViewById(R.id.txtApellido);
             txtEdad = itemView.findViewById(R.id.txtEdad);
             btnRemove =itemView.findViewById(R.id.btnRemove);
+            // Configurar OnClickListener para btnRemove una sola vez por holder
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, not captured at bind time, because
+                    // earlier removals shift rows without rebinding this holder. NO_POSITION means the
+                    // row is already leaving the adapter.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                }
+            });
         }
     }
 }
